Code that receives a notification attributes response can only get the whole attribute list, so reading one value, such as the title, means searching that list by hand. Let callers ask the response directly for a single attribute by its type, with a clear answer when the response does not contain it.

`getAttributes` hands back the full list and nothing else, and the only other accessor beside it returns the notification UID. A caller interested in one value has to loop over the list and compare each entry's `getType()` itself. The Kotlin side has a mapping function, `toAttributesResponse`, that turns this response into another type, so it probably does some picking by type already. The response owns the list, so the lookup belongs here.

I add `getAttribute`, which takes a `NotificationAttributeId` and returns the matching `NotificationAttribute`. A map keyed by type would also answer the question, but it would need a second structure kept in step with the list, and it would lose the list's order or any repeated types. These lists should be short, so a linear scan is enough. I return the attribute object rather than decoded text, because how a value is decoded is not something this accessor should decide.

Absence is reported as null. That keeps a missing attribute distinct from one that is present with an empty value, since the latter still comes back as an object. If a type occurs twice, the first entry in list order wins, and the comment says so. With a list holding Title then Message, asking for Message today means fetching both entries and comparing types; with the new method, `getAttribute(NotificationAttributeId.Message)` returns the second entry directly, and asking for Subtitle returns null.

`getAttributes` still returns the same list, so current callers get what they get today. A test should pin down a match that is not first in the list, an absent type, a repeated type and an attribute with empty data. One thing still has to be checked: if instances are stored in Java serialized form across app versions, a new public method shifts the default serial version id unless one is declared.

@@ -36,6 +36,27 @@
 	public List<NotificationAttribute> getAttributes()
 	{
 		return this.attributes;
+	}
+
+	/**
+	 * Gets the attribute of the given type. If the type occurs more than once, the first one in
+	 * list order is returned.
+	 *
+	 * @param type The type of the attribute to look up.
+	 * @return The attribute, or null if this response does not contain one of that type. An
+	 * attribute that is present with an empty value is still returned.
+	 */
+	public NotificationAttribute getAttribute(NotificationAttributeId type)
+	{
+		for (NotificationAttribute attribute : this.attributes)
+		{
+			if (attribute.getType() == type)
+			{
+				return attribute;
+			}
+		}
+
+		return null;
 	}
 
 	/**
